The level list in the English grade area lets any number of entries be flagged as the current level. The bean itself cannot say which one is current, so every caller must scan the list and handle a null list and several flagged entries its own way. The bean should answer this once, consistently.

VideAreaVOBean holds levelList as a plain list of LevelListBean. Each entry carries its own curLevel flag, and the comment on the field says nothing limits how many entries have it set. The bean only exposes the list through getLevelList, so any code that wants the current level has to loop over it. The level adapter keeps its own list of LevelListBean, which probably means it repeats such a scan. The result is repeated loops that may disagree when the list is null, holds null entries, or has two flagged entries.

I want to move that lookup into VideAreaVOBean as one method that returns the first entry whose curLevel is true, or null when nothing qualifies. Changing the flags or the list type would alter the data the server sends and that ChildPhaseMapActivity parses back from an intent extra, so the stored shape stays untouched. I avoid a get or is prefix and name the method findCurLevel. Serializers that bind properties through getters will then probably not treat it as a new JSON property, and the parsed and written form of HomeHpDataEntity stays as it is. The field comment is updated to state the first-wins rule.

Edge cases: a null levelList gives null instead of a NullPointerException from a caller's loop. Null elements are skipped. When no entry is flagged, the result is null. When several are flagged, the earliest in list order wins. The list itself is never modified, so getLevelList still returns the same shared reference it does today. Existing accessors keep their names and behaviour, so every current caller compiles unchanged. A test should pin down the null list, the empty list, a list with no flagged entry, and a list with two flagged entries.

Example: a list of levels 1, 2 and 3 where only 2 and 3 have curLevel true. Today the bean offers no answer and each caller picks according to its own loop. With the change, findCurLevel returns the level 2 entry. A bean whose levelList was never set returns null rather than failing.

@@ -83,7 +83,7 @@
         private List<HomeEnGradeEntity> videoList;
         /**
          * Each entry carries its own curLevel and hasClicked flags, and nothing here limits how
-         * many entries have curLevel set to true.
+         * many entries have curLevel set to true. findCurLevel settles on the first flagged entry.
          */
         private List<LevelListBean> levelList;
 
@@ -120,6 +120,22 @@
 
         public void setLevelList(List<LevelListBean> levelList) {
             this.levelList = levelList;
+        }
+
+        /**
+         * Returns the first entry whose curLevel flag is set, or null when the list is null or no
+         * entry is flagged. Later flagged entries are ignored; the list itself is not changed.
+         */
+        public LevelListBean findCurLevel() {
+            if (levelList == null) {
+                return null;
+            }
+            for (LevelListBean bean : levelList) {
+                if (bean != null && bean.isCurLevel()) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class LevelListBean {
